A file tile click is routed only by the declared content type. When that type is blank or generic, such as application/octet-stream, a PDF, picture, song or video gets no route of its own, even if its name ends in .pdf or .mp4. It is treated as an unknown type, and a video also loses its ability to open offline.

Such files should be recognised by their file name extension, in any letter case, and then behave like correctly typed ones, including offline. A declared type that is already recognised must still win, and files recognised neither way must be handled as today.

The click handler reads contentType and fileName from the first eventData entry, and only contentType decides the route. Each branch asks whether contentType contains one of the AppSchema keys, starting with videosExtension. fileName is tested for being empty and otherwise plays no part in choosing a branch. The fallback then passes the raw contentType to checkFileDownloadPermission as the file kind.

That works as long as whoever fills eventData declares a useful type. application/octet-stream is a common default for uploaded files, and a blank string is just as uninformative. Neither says what the file is, so the handler ends up with a kind such as application/octet-stream, which probably means nothing to the code that opens the file. The name in the same entry often holds the answer.

The video case is worse than a vague kind. Video is posted as an event even without a connection, while every other type produces the internet error when offline. A video with a generic type therefore lands on the wrong side of that rule, and the user is told about the network for a file that would otherwise be routed without it.

I want to settle the type once, before the when, and leave the branches alone. The value read from the entry becomes declaredType, and contentType becomes the result of resolveContentType(declaredType, fileName). If declaredType contains any of the five schema keys, it is returned untouched. Otherwise typeFromFileName looks at the extension and returns the matching schema key, and if that finds nothing, declaredType comes back as it was. Because a returned key contains itself, the existing contains tests pick it up without knowing where it came from.

The obvious alternative is to add a second condition on the name to every branch. That would mix the two sources at each step: a file declared as audio but named .mp4 would be caught by the video branch, because that branch is tested first. Looking at the declared type as a whole before the name avoids this. Another option is to introduce an enum of kinds and switch on it, but the fallback still needs the raw string, so the enum would rewrite all the branches for little gain.

I also considered consulting the name only for a fixed list of generic types. That list would never be complete; an EPUB, for example, is a zip container and may well be declared as application/zip. A type that matches no schema key has no route of its own anyway, so I prefer to try the name for all of them. The cost is that a declared but unrouted type such as text/html with the name page.pdf is now handled as a PDF. I accept that, since the name is the more specific hint the handler can act on there.

Take an entry with contentType application/octet-stream and fileName Lesson.MP4, assuming the schema keys are family words such as video or pdf. Today none of the tests match, so online the kind passed on is application/octet-stream, and offline the click gives the internet error. With the new code the extension is MP4, which matches mp4 without regard to case, so contentType becomes the value of videosExtension. The first branch then posts the video event, with or without a connection. With a blank contentType and the name scan.pdf, the online kind changes from a blank string to the schema's PDF file key, while offline the internet error remains.

The extension is whatever follows the last dot, and an empty string when there is no dot. A file called notes therefore matches nothing and keeps its declared type, and archive.pdf.zip is judged by zip, which is also unlisted. A document named report.docx keeps the raw type as its kind, exactly as now. Some containers can hold either sound or pictures, so I have to choose: webm and 3gp count as video, ogg as audio. The comparison uses equals with ignoreCase, so it does not depend on the device locale.

The empty name check stays ahead of the new step, so resolveContentType only ever receives a non-empty name. If contentType is null after parsing, the first contains call still throws and the catch logs it. I leave that alone, because this work is about types that are present but unhelpful. The header comment and the comment on the fallback both need new wording, since the name now takes part in the decision and only files that neither source identifies reach the raw type.

Callers are not affected: the event table builds FileEventClick(item) for schema.file, and neither the constructor nor invoke changes its signature. The item handed on is also the same object, so its eventData still carries the generic type. If a receiver of the video or audio event, or checkFileDownloadPermission itself, reads the content type from the item again, it will still see the generic value. They probably rely on the key they are given, but that has to be checked before release.

Tests should pin the precedence first: a declared type that matches a schema key wins over a conflicting extension. After that, a generic type with one name from each extension list should reach the route of that list, including an upper-case extension. An offline click on a generically typed video should post the video event, and one on a generically typed PDF should still give the internet error. Finally, a name with no extension and a name with an unlisted one should both pass the declared type through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Routes a file tile click using the first entry of the tile's JSON eventData. Video content is
+ * Routes a file tile click using the first entry of the tile's JSON eventData. The declared
+ * content type decides the route; if it is not a recognised one, the extension of the file name is
+ * used instead, and a file recognised that way is treated like a correctly typed one. Video content is
  * posted as an event even without a network connection. Offline, every other type produces an
  * internet-error PushEvent instead. Online, audio is posted as an event and the remaining types go
  * to checkFileDownloadPermission with a file-kind key. Any exception is only logged.
@@ -22,6 +24,17 @@
 
 internal class FileEventClick(private val item: TileAdapterModel) : () -> Unit {
 
+    private companion object {
+        // File name extensions, without the dot, that identify a file whose declared content type
+        // matches none of the schema keys. Containers that can hold both sound and pictures are
+        // listed once: webm and 3gp as video, ogg as audio.
+        val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mkv", "webm", "3gp", "mov", "avi")
+        val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
+        val PDF_EXTENSIONS = listOf("pdf")
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        val EPUB_EXTENSIONS = listOf("epub")
+    }
+
     override fun invoke() {
         try {
             // Parses eventData as a JSON array; a null eventData or an empty array makes the
@@ -31,12 +44,16 @@
                 Array<FileEventData>::class.java
             ).toList()
             // Only the first entry is read; with two entries the second is ignored.
-            val contentType = json[0].contentType
+            val declaredType = json[0].contentType
             val fileName = json[0].fileName
 
             // A missing or empty file name ends the click silently, before any network check or
             // event.
             if (fileName.isNullOrEmpty()) return
+
+            // From here on contentType is either the declared type or, if that one is not
+            // recognised, the schema key that belongs to the file name's extension.
+            val contentType = resolveContentType(declaredType, fileName)
 
             // Branches are tried top to bottom and the first match wins, so a type that matches
             // both the pdf and the image keys is handled as pdf.
@@ -77,8 +94,9 @@
                         AppSchema.instance.epubExtension
                     )
 
-                    // Fallback for any other content type: the raw contentType is passed as the
-                    // file kind.
+                    // Fallback for a file that neither its declared type nor its name identifies:
+                    // contentType is still the raw declared type here and is passed as the file
+                    // kind.
                     !fileName.isNullOrEmpty() -> checkFileDownloadPermission(
                         MApp.applicationContext(),
                         item,
@@ -98,4 +116,39 @@
             Log.d("error_Ss", "${e.message}")
         }
     }
+
+    // Returns the type that the click is routed by. A declared type that contains a schema key is
+    // returned as it is, whatever the file is called. Only for other types is the file name
+    // consulted, and if that does not help either, the declared type is returned.
+    private fun resolveContentType(declaredType: String, fileName: String): String {
+        val schema = AppSchema.instance
+        val isRecognised = listOf(
+            schema.videosExtension,
+            schema.audioExtension,
+            schema.pdfExtension,
+            schema.imageExtention,
+            schema.epubExtension
+        ).any { declaredType.contains(it) }
+        if (isRecognised) return declaredType
+
+        return typeFromFileName(fileName) ?: declaredType
+    }
+
+    // Returns the schema key for the part of the name after its last dot, ignoring case, or null
+    // when the name has no dot or the extension is not a listed one.
+    private fun typeFromFileName(fileName: String): String? {
+        val schema = AppSchema.instance
+        val extension = fileName.substringAfterLast('.', "")
+
+        fun isIn(known: List<String>) = known.any { it.equals(extension, ignoreCase = true) }
+
+        return when {
+            isIn(VIDEO_EXTENSIONS) -> schema.videosExtension
+            isIn(AUDIO_EXTENSIONS) -> schema.audioExtension
+            isIn(PDF_EXTENSIONS) -> schema.pdfExtension
+            isIn(IMAGE_EXTENSIONS) -> schema.imageExtention
+            isIn(EPUB_EXTENSIONS) -> schema.epubExtension
+            else -> null
+        }
+    }
 }
